Each row shows only the first logistics entry of its record. When a record carries several entries, the rest of the shipment's progress never appears anywhere in the list, so the user cannot see how a parcel got to its current state. We want screens to be able to opt in to letting the user press and hold a row to unfold all of the record's entries in place, and press and hold again to fold them. Screens that do not opt in must look and behave exactly as they do now, and ordinary taps must keep working.

The binding code takes the record's whole list of logistics entries and immediately narrows it to `logistics.get(0)`. The content, status and time texts all come from that one `logisticsBean`, and nothing in the row hints that more exists. The data for the full trail is therefore already in hand at bind time; it is just never shown. What is missing is a way to ask for it, plus some memory of which rows have been asked.

Take a record with three entries. The first has detail "Out for delivery", the second has date "2020-05-02", state "In transit" and detail "Arrived at depot", and the third has date "2020-05-01", state "Collected" and detail "Parcel handed over". Today the content text is "Out for delivery" and the other two entries are nowhere. With the option on and the row unfolded, the content becomes three lines: "Out for delivery", then "2020-05-02 In transit Arrived at depot", then "2020-05-01 Collected Parcel handed over". Folded again, it is back to "Out for delivery".

I leave the date and state off the first line on purpose. The row's own time and status views still show those for the first entry, so repeating them in the content would only be noise. The later entries have no views of their own, so their lines need all three texts to make sense. It also means that unfolding only adds lines below the detail the user was already reading, so the row does not seem to change its subject.

Long press is the gesture that fits. A plain tap already goes to `dispatchItemClick`, which hands the record to the listener, and screens probably open something from it. Reusing the tap for unfolding would take that away or make one tap do two things. A dedicated arrow would be easier to discover, but it needs a new view in the row layout, which is a separate resource, and the row would carry it even on screens that never asked for the feature. A long press that returns true is consumed, so the tap does not fire as well.

The feature is off by default, switched with `setExpandable`. With the flag false, `canExpand` is false for every record, the content takes the same expression as before, and the row is marked as not long-clickable. That last point matters because `setOnLongClickListener` itself turns long-clickability on. Calling `setLongClickable(canExpand)` after it means a held press on such a row still ends as an ordinary click, and accessibility services are not told about a gesture that does nothing.

The same condition covers records with little to show. A record with a single entry, detail "Label created", gives "Label created" under the present lines, and under the new lines too, whether or not the option is on, because `logistics.size() > 1` is false. It gets no long press either. A null or empty list still gives a blank content text, since the null check comes before the size check and `logisticsBean` is null in both cases.

The unfolded state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would travel to whichever record is bound to it next, and an unrelated row would appear unfolded after scrolling. Keying by position is no better: an insert above an unfolded row would shift the state to its neighbour. Keying by record avoids both, and the record is already what the click handler captures.

I compare records by identity, through a set built on an `IdentityHashMap`. Whether the bean defines its own equality still has to be checked, but identity is the safer choice either way: two separate records with equal contents should unfold separately, and a record whose fields change while it is unfolded should not get lost in a hash bucket. The price is that a screen which reloads its data into fresh objects gets folded rows back, which seems a reasonable result of a reload. The set also keeps references to old records until the option is switched off or the adapter itself goes away; for a list of shipments I accept that.

When the press arrives, the position is read from the holder at that moment, as the header comment describes for clicks. If the holder has no adapter position any more, there is no row to refresh, so the state is left untouched and the press is not consumed. Otherwise the record is toggled in the set and only that position is notified, so the rest of the list is not rebound. The rebind then goes through the normal path and picks the right text.

Building the trail needs some care with gaps. Any of the three texts on an entry may be null or empty, and appending a null to a `StringBuilder` would print the word "null" to the user. Blank texts are skipped together with their separator, so an entry with only a date and a detail reads as those two with one space between them. A null entry, or one whose texts are all blank, adds no line at all, and if the first detail is blank the trail does not open with an empty line.

Switching the option clears the set and refreshes all rows, so turning it off folds everything, and turning it back on later does not bring old rows back unfolded. Setting the value it already has returns early, so a screen that calls it repeatedly neither loses the user's unfolded rows nor triggers a needless full refresh. One thing to check on a device is whether the content view in the row layout limits its lines; if it does, the longer text would be cut off there and the layout would need loosening.

Tests should pin the default first: without opting in, a record with several entries shows only its first detail and the row is not long-clickable. With the option on, they should cover unfolding and folding the three-entry record, a single-entry record that offers no long press, missing texts inside a later entry, a recycled holder bound to a different record staying folded, and the state following its record after an insert above it. A last case should check that a consumed long press does not also reach the click listener.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds its views through
  * ButterKnife. onBindViewHolder fills those views and attaches a click handler. The handler
  * reports the holder's current position and the record to an optional listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. After setExpandable(true), a long press on a row unfolds all logistics
+ * entries of its record in the content text, and another long press folds them again.
  */
 package com.dornero.oms.mobile.ui.mepage.adapter;
 
@@ -24,7 +25,10 @@
 import com.dornero.oms.mobile.R;
 import com.dornero.oms.mobile.bean.logistics.LogisticsDataBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticalAdapter extends RecyclerView.Adapter<LogisticalAdapter.ViewHolder> {
     /**
@@ -38,6 +42,12 @@
      * null.
      */
     private OnItemClickListener itemClickListener = null;
+    private boolean expandable = false;
+    /**
+     * The unfolded records, compared by identity. Kept per record and not per holder or position,
+     * so the state survives recycling and follows the record through inserts and removals.
+     */
+    private final Set<LogisticsDataBean> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LogisticalAdapter(List<LogisticsDataBean> logisticals, Context context) {
         this.logisticals = logisticals;
@@ -59,11 +69,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the first logistics entry is shown. An empty or null logistics list shows blank texts.
+        // Only the first logistics entry is shown, unless the row is unfolded. An empty or null
+        // logistics list shows blank texts.
         LogisticsDataBean logistical = logisticals.get(position);
         List<LogisticsDataBean.LogisticsBean> logistics = logistical.getLogistics();
         LogisticsDataBean.LogisticsBean logisticsBean = logistics == null || logistics.isEmpty() ? null : logistics.get(0);
-        holder.content.setText(logisticsBean != null ? logisticsBean.getDetail() : "");
+        boolean canExpand = expandable && logistics != null && logistics.size() > 1;
+        if (canExpand && expandedRecords.contains(logistical)) {
+            holder.content.setText(buildTrail(logistics));
+        } else {
+            holder.content.setText(logisticsBean != null ? logisticsBean.getDetail() : "");
+        }
         holder.status.setText(logisticsBean != null ? logisticsBean.getOrderState() : "");
         holder.time.setText(logisticsBean != null ? logisticsBean.getDate() : "");
         // If the item path fails to load, Glide puts the error mipmap into the icon instead.
@@ -73,6 +89,10 @@
         holder.itemView.setOnClickListener((view) -> {
             dispatchItemClick(holder, logistical, view);
         });
+        // Setting the listener makes the row long-clickable, so that is narrowed afterwards to rows
+        // that have more to show. On all others a long press still ends as a click.
+        holder.itemView.setOnLongClickListener((view) -> toggleExpanded(holder, logistical));
+        holder.itemView.setLongClickable(canExpand);
     }
 
     @Override
@@ -86,6 +106,43 @@
         // The row count is the full list size, so every record gets a row, including records with
         // no logistics entries.
         return logisticals.size();
+    }
+
+    private boolean toggleExpanded(ViewHolder holder, LogisticsDataBean item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!expandedRecords.remove(item)) {
+            expandedRecords.add(item);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * One line per entry, in list order. The first line holds only the detail, because the row's
+     * time and status views already show the rest of the first entry. Blank texts are left out.
+     */
+    private String buildTrail(List<LogisticsDataBean.LogisticsBean> logistics) {
+        StringBuilder trail = new StringBuilder();
+        for (int i = 0; i < logistics.size(); i++) {
+            LogisticsDataBean.LogisticsBean entry = logistics.get(i);
+            if (entry == null) {
+                continue;
+            }
+            CharSequence[] parts = i == 0
+                    ? new CharSequence[]{entry.getDetail()}
+                    : new CharSequence[]{entry.getDate(), entry.getOrderState(), entry.getDetail()};
+            String separator = "\n";
+            for (CharSequence part : parts) {
+                if (part != null && part.length() > 0) {
+                    trail.append(trail.length() == 0 ? "" : separator).append(part);
+                    separator = " ";
+                }
+            }
+        }
+        return trail.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +167,19 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Off by default. While on, a long press on a row whose record has more than one logistics
+     * entry switches between the first entry and all of them. Turning it off folds every row.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position,LogisticsDataBean bean);
     }
